Page JSON for the goods list screen can only safely describe the whole screen. If the bar arrives with just one label, the other labels are cleared and the price label lights up with no arrow. If the list arrives with new params but no url, it is ignored. Page JSON should be able to update part of the screen: labels the bar leaves out stay as they are, and list params without a url reload a list that is already set up. A complete page and the refreshList action should behave as they do now.

The ui function already leans towards partial input. Filters are handled only when the filters key is present, the keyword only when kw is present, and the list only when list.url is present. The bar is checked only at its outer level. Once a bar object exists, all three labels and both price icons are written, whether or not the JSON says anything about them.

For zhonghe and xiaoliang the test is equality with "101", so a missing key counts as not selected and clears the label. For jiage the test runs the other way: anything other than "0" selects it. A missing jiage presumably reads as an empty or absent string, which is not "0", so the label becomes selected while neither the "101" nor the "102" icon is shown. No sender would ask for that state on purpose.

Take a bar holding only xiaoliang set to "101", arriving while zhonghe is selected and jiage is "0". Under the present lines zhonghe is cleared, xiaoliang is selected, and jiageLabel turns selected with shengImgv and jiangImgv both hidden. With the new behaviour only xiaoliang is written: zhonghe stays selected, and jiageLabel and its icons stay as they were. A sender that wants to move the selection from zhonghe to xiaoliang has to send both keys, which is a clear contract.

I could give a missing jiage the meaning of "0" and stop there. That removes the odd lit label, but a bar about one label would still wipe the other two, so the bar would remain the one section that cannot be updated in part. Checking each key separately solves both problems with a single rule, and it is the rule the other sections of ui already follow. The letContain call fits well because it hands over the value found under the key, as the bar section itself uses it.

The value rules themselves must not move. When jiage is present, "0" deselects it, "101" shows shengImgv, "102" shows jiangImgv, and any other value still selects the label with no icon. A bar carrying all three keys therefore gives exactly the result it gives today. I want the explanation of those rules to travel with the code, since the difference between jiage and its two neighbours is easy to misread. Three guarded sections are bulky inside ui, so they go into a small private function.

The list has the opposite gap. It is set up only when list.url is present, so JSON whose list holds nothing but params, say a params object with sort set to "102", does nothing at all at present. What it should do is clear from the refreshList action, which already passes params to b.list.refresh. After the change the same JSON reaches that refresh call, provided the list has been prepared before.

That proviso needs a little state. If params arrive before any list.url, no adapter has been attached by this screen and no url has been given to listPrepare, so a refresh has nothing meaningful to load. I keep a private boolean that becomes true right after listPrepare is called, and the params-only branch checks it. Until then such JSON is ignored, just as it is today. When a url is present that branch is never considered, so listInit followed by listPrepare still runs each time and there is no second load on top.

I leave the refreshList action free of the new check. It calls refresh unconditionally today, and holding it back before the list is ready would be a separate behaviour change. It does make sense for both routes to share one private function that unpacks the params, refreshes the list and writes the existing log line. Params are passed on whole. Merging them with earlier ones would need this screen to remember the old set, and the action does no such merging here either.

Compatibility with the rest of the program looks straightforward. The controller map registers this class under "guolv", and the filter popup casts its context to Guolv, so the class name and its public members stay as they are. Everything I add is private. The class comment and the remark in action that only refreshList reloads the list need rewording, because page JSON can now trigger a reload as well.

One consequence deserves a check. If the very first page sends a bar without jiage, the price icons now keep whatever visibility the layout gives them, whereas today they are both hidden. The layout probably starts them hidden, but that still has to be confirmed. It is also worth checking whether the server ever omits a label to mean deselected; such a sender would now need to send a value explicitly.

Tests should pin down the single-label bar from the example, a complete bar for each of jiage "0", "101" and "102", and a bar with only jiage that leaves the other two labels alone. For the list, they should cover params before any url causing no refresh, params after a url causing exactly one refresh with those params, and url plus params together going through listInit and listPrepare without an additional refresh. One more case should confirm that refreshList still refreshes with the params of the action.

@@ -1,9 +1,10 @@
 /*
  * Goods list screen with a filter popup, a keyword field and a bar of selectable labels. ui reads
  * the page JSON to store filter sections, set the bar state, fill the keyword and title, and set
- * up the list. The filter button hands the current filters to the ShaixuanPiaoChuang popup. A
- * refreshList action reloads the list with new params. GuolvTagView reads and rewrites filters and
- * popup through this screen, so both must be ready before any tag is tapped.
+ * up the list; whatever the JSON leaves out stays as it is. The filter button hands the current
+ * filters to the ShaixuanPiaoChuang popup. A refreshList action, or page JSON with list params but
+ * no list url, reloads the list with new params. GuolvTagView reads and rewrites filters and popup
+ * through this screen, so both must be ready before any tag is tapped.
  */
 package com.syvelin.ydbc.App.Shouye.Guolv
 
@@ -33,6 +34,11 @@
      * GuolvTagView edits it in place.
      */
     var filters: ArrayList<JSON> = arrayListOf()
+    /**
+     * True once ui has prepared the list with a url; before that, list params alone have nothing
+     * to reload.
+     */
+    private var listReady = false
     
     override fun viewDidLoad(extras: Bundle?) {
         super.viewDidLoad(extras)
@@ -52,14 +58,46 @@
     override fun action(j: JSON) {
         super.action(j)
 
-        // Only the refreshList action reloads the list; any other action is left to super.
+        // Of the actions, only refreshList reloads the list; any other action is left to super.
         if (j["action"].string == "refreshList") {
-            val params = j["params"].dictionaryObject
-            b.list.refresh(params)
-            NSLog("列表刷新参数：", params)
+            reloadGoods(j["params"])
         }
     }
 
+    /**
+     * Reloads the list with exactly these params; they are not merged with earlier ones here.
+     */
+    private fun reloadGoods(params: JSON) {
+        val values = params.dictionaryObject
+        b.list.refresh(values)
+        NSLog("列表刷新参数：", values)
+    }
+
+    /**
+     * Sets only the labels whose key is in bar. A missing key leaves its label as it is, and a
+     * missing jiage leaves both icons as they are too.
+     */
+    private fun applyBar(bar: JSON) {
+        // These two labels are selected only when their value is exactly "101".
+        bar.letContain("zhonghe") {
+            b.zhongheLabel.setSelected(it.string == "101")
+        }
+        bar.letContain("xiaoliang") {
+            b.xiaoliangLabel.setSelected(it.string == "101")
+        }
+        // jiage is different: any value other than "0" selects the label, and "101" or "102" picks
+        // which icon shows. For example, "102" selects jiageLabel and shows only jiangImgv.
+        bar.letContain("jiage") {
+            val price = it.string
+            b.jiageLabel.setSelected(price != "0")
+            b.shengImgv.setShow(price == "101")
+            b.jiangImgv.setShow(price == "102")
+        }
+    }
+
+    /**
+     * Applies page JSON, which may describe the whole screen or only the parts that change.
+     */
     override fun ui(j: JSON) {
         super.ui(j)
         
@@ -68,15 +106,7 @@
         }
         
         j.letContain("bar") { 
-            // A label is selected only when its value is exactly "101". jiage is different: any
-            // value other than "0" selects the label, and "101" or "102" picks which icon shows.
-            // For example, "102" selects jiageLabel and shows only jiangImgv.
-            b.zhongheLabel.setSelected(it["zhonghe"].string == "101")
-            b.xiaoliangLabel.setSelected(it["xiaoliang"].string == "101")
-            val price = it["jiage"].string
-            b.jiageLabel.setSelected(price != "0")
-            b.shengImgv.setShow(price == "101")
-            b.jiangImgv.setShow(price == "102")
+            applyBar(it)
         }
         
         if (j.contain("kw")) {
@@ -93,6 +123,10 @@
         if (j.contain("list.url")) {
             findViewById<VMRefreshList>(R.id.list).listInit(GoodsRowCellAdp(this), 0, 0, 0)
             findViewById<VMRefreshList>(R.id.list).listPrepare(j["list"]["url"].stringValue, j["list"]["params"].dictionaryObject)
+            listReady = true
+        } else if (listReady && j.contain("list.params")) {
+            // Params without a url keep the adapter and url already set and only reload.
+            reloadGoods(j["list"]["params"])
         }
         
     }
